Request builders can only carry the parameters their subclass has a setter for. When a caller needs to send one more GET, POST or sending flag with an existing request, there is no way to do it: the section maps are protected, so the only options are to write a new subclass or add yet another one-off setter. Callers should be able to add an extra entry to any of the three sections of any builder, and chain the call like the existing setters. The sections should also be named in one place that callers can refer to.

Today `RequestBuilder` holds three protected maps, `getParams`, `postParams` and `sendingParams`, and `buildRequest` wraps them in a fresh `MRGSMap` under the literal keys "GET", "POST" and "SENDING_PARAMS". Filling those maps is left entirely to subclasses. `BankCheckReceiptRequest` does that through a constructor and a set of named setters, each writing fixed keys into fixed sections and returning the builder for chaining.

That works as long as a subclass has anticipated every parameter. Outside the package hierarchy there is no path at all into the section maps, because they are protected. A caller holding a `BankCheckReceiptRequest`, or any other builder such as the campaign request that also extends this class, cannot attach one more value to a section without a new setter being written for that single key. The three section names also exist only as string literals inside `buildRequest`, so there is nothing a caller can name to say "this value belongs in POST".

I want a public way to put an entry into a chosen section, with the section chosen from a small fixed set rather than a free string. An enum nested in `RequestBuilder`, `Section`, with constants GET, POST and SENDING_PARAMS, fits that: each constant carries the key that `buildRequest` already uses, so the outer map keeps exactly the same shape. A public `putParam(Section, String, Object)` looks up the matching map and puts the value into it, then returns the builder.

I considered simply making the three maps public, which the code would allow with one word each. That exposes the mutable maps themselves, lets callers swap contents in ways no builder expects, and still leaves the section names as bare literals. Another option is three methods, one per section; that triples the surface for no gain, and the enum lets `buildRequest` iterate over the same set instead of repeating itself. I keep the maps protected, so subclasses continue to work as before.

With the enum in place, `buildRequest` can loop over `Section.values()` and add each section's map under its key. Enum declaration order is GET, POST, SENDING_PARAMS, the same order the three `addObject` calls use now, so the result is put together in the same sequence with the same keys and the same map instances. The private `sectionMap` helper does the lookup with a switch; an unknown constant cannot occur, but the default branch throws `IllegalArgumentException` so the switch is complete. A null section fails inside the switch with a `NullPointerException`, which is what a caller passing null should get.

Chaining needs care. In the base class `putParam` returns `RequestBuilder`, so after calling it on a `BankCheckReceiptRequest` the chain would lose the subclass setters. I override it in `BankCheckReceiptRequest` with a covariant return type that calls `super.putParam` and returns `this`. It has to stay public because it overrides a public method. Other subclasses keep the base return type unless they add the same override, which is probably fine for now; the campaign request can add one later if its callers chain.

Semantics for an existing key: the value is replaced, exactly as the named setters already do when called twice, because both end in `put` on the same map. The comment on `putParam` says so plainly. Since every setter and the constructor write through the same maps, whichever call comes last wins, the same as today when `setPrice` and `setPriceAndLocale` both write "price".

As an example, take `new BankCheckReceiptRequest(false).setUserId("42")` followed by `buildRequest()`. Under the present lines, the POST section holds product, platform "Android" and userId "42", and there is no way to add anything else. Under the new lines the same calls give the same map. Adding `.putParam(Section.POST, "note", "x")` before `buildRequest()` leaves product, platform and userId untouched and adds note "x" to POST, while GET still holds action "BankCheckReceipt" and SENDING_PARAMS still holds SEND_NOW, SECURE and PAYMENT_STAT_ONLY false. A second example, `putParam(Section.GET, "sq", "a")` followed by `setProductIdentifier("b")`, ends with sq "b", since the setter writes last.

The file header comment and the comment on `buildRequest` both describe filling as something only subclasses do; I update them to mention that callers can add entries through `putParam` and that the subclass version chains. Nothing existing is renamed, and the constructor calls and `submitMetric`'s use of `buildRequest` compile and behave as before.

A test should pin down that `buildRequest` still yields exactly the three keys GET, POST and SENDING_PARAMS, that an entry put through `putParam` shows up only in the chosen section, that a later setter or a later `putParam` on the same key replaces the earlier value, and that `putParam` on a `BankCheckReceiptRequest` returns the same instance typed as the subclass so a setter can follow it.

@@ -1,26 +1,69 @@
 /*
  * Builds request descriptions as one map with three sections, keyed GET, POST and SENDING_PARAMS.
- * Subclasses fill the section maps; buildRequest wraps them in a new outer map on each call.
- * BankCheckReceiptRequest fills the sections for a BankCheckReceipt action. Its setters return the
- * builder, so calls can be chained before buildRequest.
+ * Subclasses fill the section maps; callers may add further entries to any section through
+ * putParam. buildRequest wraps them in a new outer map on each call.
+ * BankCheckReceiptRequest fills the sections for a BankCheckReceipt action. Its setters, and its
+ * putParam, return the builder, so calls can be chained before buildRequest.
  */
 package ru.pelraro.mrgservice;
 
 public abstract class RequestBuilder {
+
+    /**
+     * The three sections of a request. Each constant carries the key under which buildRequest
+     * places its map.
+     */
+    public enum Section {
+        GET("GET"),
+        POST("POST"),
+        SENDING_PARAMS("SENDING_PARAMS");
+
+        private final String key;
+
+        Section(final String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     protected final MRGSMap getParams = new MRGSMap();
     protected final MRGSMap postParams = new MRGSMap();
     protected final MRGSMap sendingParams = new MRGSMap();
 
     /**
-     * Only wraps the three section maps; filling them is left to subclasses.
+     * Only wraps the three section maps; filling them is left to subclasses and to putParam.
      */
     public MRGSMap buildRequest() {
         final MRGSMap result = new MRGSMap();
-        result.addObject("GET", getParams);
-        result.addObject("POST", postParams);
-        result.addObject("SENDING_PARAMS", sendingParams);
+        for (final Section section : Section.values()) {
+            result.addObject(section.getKey(), sectionMap(section));
+        }
         return result;
+    }
+
+    /**
+     * Puts one extra entry into the given section, for values that no setter of the subclass
+     * covers. A key that is already set in that section is replaced.
+     */
+    public RequestBuilder putParam(final Section section, final String key, final Object value) {
+        sectionMap(section).put(key, value);
+        return this;
+    }
+
+    private MRGSMap sectionMap(final Section section) {
+        switch (section) {
+            case GET:
+                return getParams;
+            case POST:
+                return postParams;
+            case SENDING_PARAMS:
+                return sendingParams;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     final static class BankCheckReceiptRequest extends RequestBuilder {
@@ -111,6 +154,15 @@
             postParams.put("userId", value);
             return this;
         }
+
+        /**
+         * Same as RequestBuilder.putParam, but keeps the builder type so setters can follow.
+         */
+        @Override
+        public BankCheckReceiptRequest putParam(final Section section, final String key, final Object value) {
+            super.putParam(section, key, value);
+            return this;
+        }
     }
 
 }
